The reward dialog always shows one of two fixed tip lines, picked by whether a title is set. Callers cannot say anything more specific, such as a streak bonus. Callers should be able to supply their own tip text, while today's dialogs keep their current wording.

Right now convertView picks both the icon and the tip text from one test, TextUtils.isEmpty(builder.title). An empty or null title gives task_finish with "恭喜获得任务奖励". Any title gives signin_dialog_sucess with "恭喜获得签到奖励". The title string is used only as a switch and is never displayed. The tip text itself is hard-coded in the two branches, so a caller that wants a different line has nothing to set. The reward screen is where a line like that naturally belongs.

I could put the tip into customData, but that array already carries the VIP flag, and its meaning depends on its length being exactly 1. Giving it a second slot would break that rule. Displaying the title as the tip would change what existing title-bearing dialogs show. Instead, I want a separate optional tip on the Builder. convertView applies it after the existing branch has chosen the icon and the default text. The icon choice stays tied to the title, and the tip override is independent of it. The Builder is Serializable and travels in the fragment arguments under "key_builder", so the new field has to be serializable. A plain String is.

Edge cases: a null or empty tip must keep the default, so I reuse TextUtils.isEmpty for the override check. The comment above the title branch says the title alone decides the tip, so it needs correcting. In TaskCenterActivity the builders only set an id and a message and never set a tip, so they behave exactly as today. A test should pin four cases: no tip with no title, no tip with a title, and a custom tip with each title state.

Take a message of "10" with no title and no tip. Today the dialog shows task_finish and "恭喜获得任务奖励", and it still will. With a tip of "连续签到7天" and no title, it shows the task_finish icon with "连续签到7天" as the tip. With an empty tip and a title, it still shows "恭喜获得签到奖励".

@@ -34,14 +34,18 @@
         Builder builder = (Builder) mBuilder;
         ImageView mIvIcon = view.findViewById(R.id.iv_icon);
         TextView mTvTip = view.findViewById(R.id.tv_tip);
-        // An empty or null title selects the task-reward icon and tip; any title selects the
-        // sign-in reward pair. The title text itself is never shown.
+        // An empty or null title selects the task-reward icon and default tip; any title selects
+        // the sign-in reward pair. The title text itself is never shown. A non-empty tip from the
+        // builder replaces the default tip text but leaves the icon choice alone.
         if (TextUtils.isEmpty(builder.title)) {
             mIvIcon.setImageResource(R.drawable.task_finish);
             mTvTip.setText("恭喜获得任务奖励");
         } else {
             mIvIcon.setImageResource(R.drawable.signin_dialog_sucess);
             mTvTip.setText("恭喜获得签到奖励");
+        }
+        if (!TextUtils.isEmpty(builder.tip)) {
+            mTvTip.setText(builder.tip);
         }
         TextView mTvContent = view.findViewById(R.id.tv_content);
         mTvContent.setText(builder.message);
@@ -61,6 +65,17 @@
 
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
+
+        private String tip;
+
+        /**
+         * Replaces the default tip shown above the message. An empty or null tip keeps the
+         * default chosen by the title.
+         */
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
 
         /**
          * The dialog is not cancelable and ignores outside touches, so OK is the only way to close
